Several inputs on the card-binding form are named after something other than what they hold. The store name lives in `bankCardEdit`, the address in `numberEdit`, the contact person in `phoneEdit`, the phone number in `addressEdit`, and the enterprise credit code in `contactEdit`. Anyone filling or reading the form has to remember this mapping, and a slip puts data into the wrong input without any error.

The binding should also expose each of these inputs under a name that says what it holds. The existing names must keep working unchanged, and no new views or constructor arguments should be needed.

This binding class declares one public final field per view and assigns each from a constructor parameter in a fixed order. For the text inputs, the field names reflect the layout the form was built from, not what the form collects today. The view model makes this plain. It takes `view.bankCardEdit` as the store name, `view.numberEdit` as the specific address, `view.phoneEdit` as the contact person and `view.addressEdit` as the phone number. The tests follow the same mapping. They write a person's name into `phoneEdit`, a phone number into `addressEdit`, and what is probably the enterprise credit code into `contactEdit`.

The cause is simple: the names fix which views exist, as the class comment says, but nothing in the class records what each input means. Every consumer re-derives the mapping, usually in a trailing comment, and every new consumer can get it wrong. A wrong guess produces no error, because the confused pairs share a type. `phoneEdit` and `addressEdit` are both `EditText`, and `bankCardEdit`, `contactEdit` and `numberEdit` are all `LineEditText`.

The direct fix would be to rename the fields. That breaks the view model, the activity's uses, both tests and probably the subclass. Renaming does not change the constructor's meaning for whoever already passes views by position.

What the class's own style suggests instead is more public final fields, assigned once in the constructor. I add five role-named aliases: `storeNameEdit`, `creditCodeEdit`, `storeAddressEdit`, `contactPersonEdit` and `contactPhoneEdit`. Each is assigned from the same parameter as its counterpart, so it refers to the identical view object. Getter methods would work too, but every other view here is exposed as a field. Callers already write `form.phoneEdit.setText(...)`, so `form.contactPersonEdit.setText(...)` reads the same way.

Each alias keeps the declared type of its source field. That way anything that needs `LineEditText` behaviour from `storeNameEdit` still gets it without a cast.

The constructor signature does not change. The aliases take no parameters of their own, so the subclass's `super(...)` call keeps compiling and keeps the same meaning. I assign the aliases from the constructor parameters, after the existing assignments. Because they reuse the same arguments, a shifted argument shows up identically under both names. The aliases therefore add no new way to misbind, and they do not hide an existing one.

I also update the comments these fields make incomplete. The class comment claims the class only fixes which views exist and their types, so it should now say that some inputs also appear under role names and that these are the same views. The constructor's Javadoc, which warns about argument order, should state that the aliases follow from the same arguments.

Here is a concrete case. Today a test that wants to enter the phone number "13700000088" must call `form.addressEdit.setText("13700000088")`. Nothing in the binding says that `addressEdit` is the phone field. With the aliases, `form.contactPhoneEdit.setText("13700000088")` does the same thing, because `form.contactPhoneEdit == form.addressEdit` is true. The view model, which still reads `view.addressEdit`, sees the same text.

Likewise, `form.storeNameEdit.setText("新康药房")` lands in the very view the view model reads as `view.bankCardEdit`. Existing lines such as `form.numberEdit.setText("文三路99号")` keep working exactly as before.

There are a few edge cases. The subclass might already declare a field with one of these names. In that case its own field would hide the inherited one. That still compiles, but it is worth checking. `contactPhoneEdit` sits next to the existing `contactPhoneIcon` and `contactPhoneText` with no clash. The credit-code meaning of `contactEdit` rests on how callers use it rather than on the view model's comments, so I say so in its Javadoc.

A test should pin the identity of each pair. After building the binding, `storeNameEdit == bankCardEdit`, `creditCodeEdit == contactEdit`, `storeAddressEdit == numberEdit`, `contactPersonEdit == phoneEdit` and `contactPhoneEdit == addressEdit` must all hold. The test should also check that text written through an alias reads back through the original name.

@@ -3,7 +3,9 @@
  * displays, leaving observation and data flow to a subclass. The protected constructor receives
  * every view already located by its caller and stores each in a final public field. It also makes
  * the included title binding a child of this one. Dirty bits, listeners and text updates are not
- * kept here; this class only fixes which views exist and their types.
+ * kept here; this class only fixes which views exist and their types. Several input names do not
+ * describe what the input holds, so those inputs are also exposed under names for their role; the
+ * role names refer to the same view objects and add no views.
  */
 package com.velroza.yxb.databinding;
 
@@ -40,6 +42,21 @@
     public final RelativeLayout enterpriseRowLayout;
     public final TextView contactText;
     public final TextView contactPhoneText;
+    /*
+     * Role names for the form inputs. Each refers to the same view as the field named in its
+     * comment; the view names do not describe what the inputs hold, so code that fills or reads
+     * the form should prefer these.
+     */
+    /** Store name input; same view as {@link #bankCardEdit}. */
+    public final LineEditText storeNameEdit;
+    /** Enterprise credit code input, as callers use it; same view as {@link #contactEdit}. */
+    public final LineEditText creditCodeEdit;
+    /** Store address input; same view as {@link #numberEdit}. */
+    public final LineEditText storeAddressEdit;
+    /** Contact person input; same view as {@link #phoneEdit}. */
+    public final EditText contactPersonEdit;
+    /** Contact phone number input; same view as {@link #addressEdit}. */
+    public final EditText contactPhoneEdit;
     /**
      * Protected so a subclass setter can assign it; nothing in this class reads it, and it stays
      * null until assigned.
@@ -49,7 +66,8 @@
     /**
      * Views must be passed in exactly this parameter order; several share a type, so a shifted
      * argument compiles and binds the wrong view. localFieldCount goes to ViewDataBinding and sets
-     * how many observed objects it can track.
+     * how many observed objects it can track. The role-named inputs are assigned from the same
+     * arguments and take no parameters of their own.
      */
     protected CashBindCardBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                       Button submitButton, LineEditText bankCardEdit, EditText phoneEdit, LineEditText contactEdit, EditText addressEdit, LineEditText numberEdit, ImageView bankArrowIcon, ImageView bankLocationIcon, ImageView contactIcon, ImageView contactPhoneIcon, ImageView enterpriseAddressIcon, ImageView enterpriseNameIcon, ImageView enterpriseNumberIcon, ImageView personCardIcon, LayoutTitleBinding titleLayout, RelativeLayout bankRowLayout, RelativeLayout enterpriseRowLayout, TextView contactText, TextView contactPhoneText) {
@@ -76,5 +94,11 @@
         this.enterpriseRowLayout = enterpriseRowLayout;
         this.contactText = contactText;
         this.contactPhoneText = contactPhoneText;
+        // Role-named aliases share the views above, so a shifted argument shows up under both names.
+        this.storeNameEdit = bankCardEdit;
+        this.creditCodeEdit = contactEdit;
+        this.storeAddressEdit = numberEdit;
+        this.contactPersonEdit = phoneEdit;
+        this.contactPhoneEdit = addressEdit;
     }
 }
